In the select-book dialog, tapping a book sometimes does nothing at all: no claim, no message and no trace of why. Each ignored tap should leave a warning in the device log giving the reason and the book, so such cases can be diagnosed. What users see stays the same.

onBookClick picks its action from the mode. In MODE_SELECT it asks TaskManager for the NEW_USER_CHOOSE_BOOK task, and in MODE_FREE it calls findPendingTask. Both results are checked against null, but neither check has an else, so a missing task ends the click silently. A mode outside the three constants matches no case and ends the same way. From outside, these three situations look identical, and they also look like a tap that never reached the dialog.

I want each dead end to say which one it is. A toast would be the other obvious route, but it changes what users see and needs wording that someone has to decide on, so a warning through the platform Log class fits better. I log in onBookClick itself because the mode, the task result and the book are all at hand there. The paths that do start a claim stay quiet, so a warning always means an ignored tap. The message carries only the reason and the book id.

Take a book whose id is 812. In MODE_SELECT with no choose-book task, the present code returns without output; afterwards the log holds "book click ignored: no choose-book task, bookId=812". With a mode of 0 the switch currently falls through, and afterwards it reports "book click ignored: unknown mode=0, bookId=812". When a task is found, requestFinishTask is called with the same arguments as now. The activities and the fragment that open this dialog pass the three known modes, so the unknown-mode warning should only appear after a future mistake.

The comment on the mode constants says that neither switch has a default, which stops being true, and the two comments in onBookClick say the click does nothing, so all three need new wording. A test should pin down one warning per ignored tap, none when a task exists, and no claim request in any ignored case. The MODE_FREE warning does not tell an empty task list from one where everything is finished; findPendingTask probably returns null for both, and I accept that for now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,12 @@
  */
 public class SelectBookDialog extends FullScreenDialog implements View.OnClickListener {
 
-    /**
-     * The mode chooses the titles in updateTitles and the action in onBookClick; neither switch
-     * has a default, so any other value leaves the layout's own texts and makes book clicks do
-     * nothing.
+    private static final String TAG = "SelectBookDialog";
+
+    /**
+     * The mode chooses the titles in updateTitles and the action in onBookClick; any other value
+     * leaves the layout's own texts and makes book clicks do nothing but write a warning to the
+     * log.
      */
     public static final int MODE_SELECT = 1001; // 选择模式
     public static final int MODE_GIFT = 1002;   // 赠书模式
@@ -200,11 +203,13 @@
     public void onBookClick(TaskFreeBook book) {
         switch (mode) {
             case MODE_SELECT: {
-                // If there is no new-user choose-book task, the click does nothing and shows no
-                // message.
+                // If there is no new-user choose-book task, the click shows no message and only
+                // leaves a log line.
                 Task task = TaskManager.ins().getTask(Task.NEW_USER_CHOOSE_BOOK);
                 if (task != null) {
                     requestFinishTask(task.getTaskId(), book);
+                } else {
+                    Log.w(TAG, "book click ignored: no choose-book task, bookId=" + book.id);
                 }
             } break;
 
@@ -214,11 +219,17 @@
 
             case MODE_FREE: {
                 // Uses the first VIP free-book task that is not finished; once all are finished,
-                // clicks do nothing.
+                // clicks only leave a log line.
                 Task task = findPendingTask();
                 if (task != null) {
                     requestFinishTask(task.getTaskId(), book);
-                }
+                } else {
+                    Log.w(TAG, "book click ignored: no unfinished vip task, bookId=" + book.id);
+                }
+            } break;
+
+            default: {
+                Log.w(TAG, "book click ignored: unknown mode=" + mode + ", bookId=" + book.id);
             } break;
         }
     }
